In the associated-document search fragment, `setSelectMap` and `setSelectLimt` only work if they are called before the result list is built. Called later, they are silently ignored by the list on screen: it keeps ticking items from the old selection and enforcing the old limit, 10000 if none was set.

A selection or limit set after the list exists should take effect in that list at once, with visible rows showing the new state. Calls made before the list is built must behave as they do today, and the limit must still default to 10000.

The fragment keeps the selection in `selectMap` and the limit in `selectLimt`, and both setters do nothing beyond assigning those fields. The only point where the values travel on to the `FlowListForAssDocumentAdapter` is `setListViewAdapter`, and the comment there admits it: the fields are read at that moment, so the setters have to come first. That rule lives only in a comment. Nothing in the setters enforces it or signals that it was broken.

The cause is therefore one of timing. Once the adapter is built it holds whatever it was handed, and a later setter call changes a field that nobody reads again until the list is next built. For the map this can be hidden by luck: if the caller passes the same map object it passed before, the adapter may see the changed contents through the shared reference. With a different map object there is no such link. For the limit there is never one, because it is a plain `int` copied by value.

Callers make this more than theoretical. Both activities that use the fragment get it from a view generator first and call `setSelectMap` afterwards, and only one of them goes on to call `setSelectLimt`. If the generator ever returns a fragment whose list already exists, which is probably the case when it keeps and reuses them, the setters arrive too late. The order in which a fragment goes through its lifecycle is not something a calling activity should have to reason about.

Take the limit. The list is built with nothing set, so the adapter gets 10000. The activity then calls `setSelectLimt(5)`. Under the present lines `selectLimt` becomes 5 while the adapter still works with 10000, so the user can probably tick far more than five documents. Under the new lines the field becomes 5, the built adapter is found, `setSelectNum(5)` is called on it, and the next tick is judged against 5.

Now the selection. Suppose the list was built with a map holding item 11 and the caller later passes a new map holding 11 and 12. Today the adapter still has the first map, so item 12 appears unticked even though the fragment's own field says otherwise. With the new lines the adapter receives the second map and the rows are redrawn, so 12 should appear ticked without the user having to scroll it out of view and back.

I keep the assignment to the field in both setters and add the hand-over after it. The field is still needed in two situations: when the setter runs before any adapter exists, and when the list is built again later, since `setListViewAdapter` then starts from the fields. In the early case the lookup returns null, only the field is written, and the behaviour is exactly what it is today.

The simplest alternative would be to call `setListViewAdapter` again from the setters. I reject it because it creates a fresh adapter: results already found would probably vanish from the list, and the scroll position with them. Throwing an exception on a late call would at least be honest, but it would turn a harmless-looking call order into a crash in the activities. Updating the adapter that is already there costs little and gives the caller what was asked for.

I also keep each setter to its own value rather than pushing map and limit together through one shared routine. If the adapter copies the map it is given, resending `selectMap` on every limit change would throw away ticks the user has made since. That is a guess about the adapter, but sending only what changed makes the question irrelevant.

To find the adapter I test `listAdapter` with `instanceof`. The base class puts its own adapter in that field first, as the comment in `setListViewAdapter` says, and this class then replaces it. The field can thus be null or hold another type for a while, and `instanceof` covers both. For the redraw I use `invalidateViews` on the list view that `listRefresh.getListView()` returns, which is already used in this class to clear the divider. It is a standard method of Android list views that makes the visible rows bind again without replacing the adapter, so the position should hold. I run it after a limit change too, in case rows draw differently once the limit is reached; it is cheap if they do not.

One thing still has to be checked in the adapter: whether `setSelectMap` itself reports to its change listener. When the list is being built, the map is handed over right after construction, but on a late call the listener is already attached, so a report would reach the hosting activity. That would probably be welcome, since the selection really has changed. A late call with null passes null on, the same value the adapter gets today when no map was ever set. Because the setters can now touch views, they belong on the main thread once the list exists, and I say so in their comments. The header comment, the field comments and the ordering warning also have to change, since they would otherwise describe a restriction that is gone.

A test should build the list, then call `setSelectLimt(5)` and check that the adapter refuses a sixth tick, and call `setSelectMap` with a different map object and check that a visible row for a newly included item is ticked. It should also cover the early order, with both setters called before the list is built, and the case where no limit is ever set and 10000 still applies. A last case worth pinning is a limit change after the user has ticked a row, where that tick must survive.

@@ -2,8 +2,9 @@
  * Search fragment built on FlowSerrchFragment that lists collaboration items to select as
  * associated documents. Arguments supply the relation parameter and the sub-table and checkability
  * flags, while setSelectMap and setSelectLimt supply the current selection and its limit. All of
- * these go to a FlowListForAssDocumentAdapter when setListViewAdapter runs. Result counts and
- * selection changes are forwarded through notifaInterface.
+ * these go to a FlowListForAssDocumentAdapter when setListViewAdapter runs. A selection or limit
+ * set after that is handed to the existing adapter directly. Result counts and selection changes
+ * are forwarded through notifaInterface.
  */
 package com.rentedex.mobile.android.model.flow.fragment;
 
@@ -26,10 +27,13 @@
 public class FlowSearchForAssDocFragment extends FlowSerrchFragment implements
 		com.rentedex.mobile.android.model.flow.adapter.FlowListForAssDocumentAdapter.SelectDataChangerListener {
 	private String relationInitParam;
+	/**
+	 * Selection last passed to setSelectMap; kept so that every newly built adapter starts with it.
+	 */
 	private Map<Long, MCollaborationListItem> selectMap;
 	/**
 	 * Maximum number of selections given to the adapter; stays 10000 when setSelectLimt is not
-	 * called.
+	 * called. Kept, like selectMap, for every newly built adapter.
 	 */
 	private int selectLimt = 10000;
 	private boolean containSubTable = false;
@@ -68,7 +72,8 @@
 	public void setListViewAdapter() {
 		super.setListViewAdapter();
 		// Replaces the adapter the base class set with one that knows the selection. selectMap and
-		// selectLimt are read at this point, so their setters must be called before this runs.
+		// selectLimt hold what was set so far; their setters update this adapter when they are
+		// called later.
 		listAdapter = new FlowListForAssDocumentAdapter(baseActivity, modleType, relationInitParam, containSubTable,
 				isCanCheck);
 		((FlowListForAssDocumentAdapter) listAdapter).setSelectMap(selectMap);
@@ -78,12 +83,31 @@
 		listRefresh.getListView().setDivider(null);
 	}
 
+	/**
+	 * Sets the current selection. May be called before or after the list is built; a list that
+	 * already exists takes over the new selection at once. In that case call it on the main thread.
+	 */
 	public void setSelectMap(Map<Long, MCollaborationListItem> selectMap) {
 		this.selectMap = selectMap;
+		FlowListForAssDocumentAdapter builtAdapter = findBuiltAssDocAdapter();
+		if (builtAdapter != null) {
+			builtAdapter.setSelectMap(selectMap);
+			redrawAssDocRows();
+		}
 	}
 
+	/**
+	 * Sets the maximum number of selections. May be called before or after the list is built, under
+	 * the same conditions as setSelectMap. Only the limit is handed over, the selection is left
+	 * alone.
+	 */
 	public void setSelectLimt(int selectNum) {
 		this.selectLimt = selectNum;
+		FlowListForAssDocumentAdapter builtAdapter = findBuiltAssDocAdapter();
+		if (builtAdapter != null) {
+			builtAdapter.setSelectNum(selectNum);
+			redrawAssDocRows();
+		}
 	}
 	
 	@Override
@@ -109,4 +133,22 @@
 			notifaInterface.notifaMainActivity(number);
 		}
 	}
+
+	/**
+	 * Returns the adapter built by setListViewAdapter, or null while there is none.
+	 */
+	private FlowListForAssDocumentAdapter findBuiltAssDocAdapter() {
+		// The base class may have set an adapter of its own that knows no selection.
+		if (listAdapter instanceof FlowListForAssDocumentAdapter) {
+			return (FlowListForAssDocumentAdapter) listAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the visible rows bind again, keeping the adapter and the results it holds.
+	 */
+	private void redrawAssDocRows() {
+		listRefresh.getListView().invalidateViews();
+	}
 }
